The index data window offers no way to take the whole report out of it in one step. Its only button closes it, so pasting the figures into a mail or a note means first selecting everything by hand. Please add a "Copy All" button that puts the full text on the system clipboard, leaves the window open, and doesn't disturb the reader's selection or scroll position.

The window is a place to read a report, and the program uses it that way: a search class builds a string, passes it to textPane.setText and shows the frame. The one action wired up is Done. SymAction compares the event source with JButton1 and does nothing for any other source, so the window has no action that exports its content. Someone who wants the whole report has to click into the text, select all of it and use the platform's copy key, which is easy to miss in a window whose only visible control is Done.

I want a second button handled the way the first one is: a JButton2 field, a registration with the same lSymAction, a second branch in actionPerformed and a JButton2_actionPerformed method. A separate listener class would also work, but SymAction already dispatches on the source, and the comment saying only Done's events lead to dispose() stays true. The button always copies everything. Copying just the selection when there is one is tempting, but the platform shortcut covers that, and a leftover selection the user has forgotten would quietly produce a partial report.

The shortest route would be selectAll followed by copy on the text pane. I don't want that, because it replaces the reader's selection and moves the caret, which can scroll a long report away from the place being read. Reading textPane.getText() and handing it to the system clipboard in a StringSelection touches neither. It costs one import from java.awt.datatransfer. The title label's text stays out of the copy, since the request is for the report itself.

Two cases need care. If the pane is empty, copying would replace whatever the user has on the clipboard with nothing, so the handler returns early. The clipboard can also be temporarily unavailable, for example while another application holds it, and setContents then throws IllegalStateException. A beep tells the user that the click had no effect, and they can simply press again. As an example, take a pane holding "docs: 12" and "terms: 340" on two lines. Today no button puts that on the clipboard; with the new branch, one click places both lines there and the frame stays open. With an empty pane and "abc" already on the clipboard, the click leaves "abc" alone.

Callers keep working as they do now, because the constructors, textPane and titleLabel keep their names and types; the only difference they meet is the additional button in the window. A test should set known text, select part of it, fire JButton2 and check that the clipboard holds the full text, that the selection is unchanged and that the frame is still displayable. A second should cover the empty pane. Both need a graphical environment, so they probably have to be skipped on a headless build machine.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -53,6 +54,12 @@
         // SymAction checks the event source, so only the Done button's events lead to dispose().
         SymAction lSymAction = new SymAction();
         JButton1.addActionListener(lSymAction);
+
+        // The Copy All button shares the listener and leaves the window open.
+        JButton2.setText("Copy All");
+        JButton2.setContentAreaFilled(false);
+        JPanel1.add(JButton2);
+        JButton2.addActionListener(lSymAction);
     }
 
     /**
@@ -104,12 +111,33 @@
     JButton JButton1 = new JButton();
     JPanel JPanel3 = new JPanel();
     public JLabel titleLabel = new JLabel();
+    JButton JButton2 = new JButton();
 
     class SymAction implements ActionListener {
         public void actionPerformed(ActionEvent event) {
             Object object = event.getSource();
             if (object == JButton1)
                 JButton1_actionPerformed(event);
+            else if (object == JButton2)
+                JButton2_actionPerformed(event);
+        }
+    }
+
+    /**
+     * Puts the whole text of the pane on the system clipboard. The text is read directly rather
+     * than through selectAll(), so the user's selection and scroll position stay as they are.
+     */
+    void JButton2_actionPerformed(ActionEvent event) {
+        String text = textPane.getText();
+        // With nothing to copy, keep what the clipboard already holds.
+        if (text.length() == 0)
+            return;
+        StringSelection contents = new StringSelection(text);
+        try {
+            getToolkit().getSystemClipboard().setContents(contents, contents);
+        } catch (IllegalStateException e) {
+            // The clipboard is unavailable for now, e.g. held by another application
+            getToolkit().beep();
         }
     }
 
